Every plant built by the geometry builder stands at the world origin and faces one fixed way. Any node without usable parent geometry starts at (0,0,0) with a hard-coded frame. Because of this, two plants in one scene overlap exactly. Moving a plant, or turning it about its own vertical axis, means changing the computed transformations after each pass. The builder should let a user choose where the plant stands and how far it is turned about the vertical. That placement should then carry through to every node. When nothing is set, the result must stay exactly as it is today.

computeGeometry walks the nodes of the tree and gives each one a frame. If a node has a predecessor in its axis, a complex, or a linked bearer with a MeshGeometry, its position and matrix come from that parent. Otherwise the else branch builds the starting frame. It sets the position to (0,0,0,1) and the direction to (0,0,1,1). The matrix is identity times rotY(-PI/2), so the local x axis points up along world z. That frame is the only anchor the whole plant has. Every other node clones its parent's transformation and starts from the parent's position or top. So the whole plant ends up rooted at the origin, with an orientation that no caller can change.

GLPlant owns one builder and calls computeGeometry on its topology, and the sketch linker does the same. Nothing in that path gives a placement. A scene with several plants stacks them all on the same spot. The only way around that today is to rewrite the transformations after each pass. Every later call to computeGeometry would overwrite such a rewrite, because the transformations are recomputed from scratch every time.

The natural place to add placement is the anchor itself, the else branch. If the root frame carries an offset and a turn, every descendant inherits them. Children take prevGeomAttribute.getPosition() and a clone of getTransformation() from their parent. The top position is probably derived from that transformation and the mesh, so it follows too, although that still has to be checked in MeshGeometry. I don't want to post-process the results at the end of the pass. That would touch every node a second time, and it would fight the linked-bearer offset and the phyllotaxy rotations, which are both expressed in the node's own frame.

I keep the option small: a base position and a base azimuth in degrees. The angle parameters in this class are all read in degrees and turned into radians with Math.toRadians, so degrees fits the file. A full base matrix would be more general. It would also let a caller pass a matrix with scale or shear. The builder then strips scale again with setScale(1) and renormalises column 0, which would silently change what the caller asked for. A position and a turn about the vertical cover placing plants in a scene, and they cannot fall into that trap.

The azimuth has to act in the world frame, not the node frame. After rotY(-PI/2), the local x axis lies along world z. A rotation about world z therefore leaves the plant's growth axis alone and only swings its sideways axes. So I build a rotZ matrix, multiply the existing frame onto it, and use the product: rotZ(azimuth) times rotY(-PI/2). Post-multiplying instead would rotate about the node's local z, which now lies horizontal. That would tip the plant over rather than turn it. When the azimuth is 0 I skip the multiplication altogether, so the default path builds exactly the matrix it builds now.

For the position, the else branch builds currentPosition from the stored base coordinates, with w kept at 1. Everything after that stays as it is. The linked-bearer sideways offset still adds to currentPosition. The phyllotaxy block still clears the translation and post-multiplies its rotations. The final setTranslation still writes currentPosition into the matrix. Because the base frame is only ever rotated and translated, column 0 still has unit length. So the renormalise-and-setScale(1) step leaves it unchanged.

Here is an example with the default settings: base position (0,0,0) and azimuth 0. A root node gets position (0,0,0,1) and the matrix rotY(-PI/2) with zero translation, exactly as now. Now set the base position to (5,0,0) and keep the azimuth at 0. The root's translation becomes (5,0,0). A child placed through getPredecessorInAxis starts from the parent's position plus the full-length direction to its top. If the root's top is probably at (5,0,2), the child starts at (5,0,2) instead of (0,0,2). The whole plant moves five units along x.

Now a turn. With azimuth 90, the root's local x still maps to (0,0,1), so the plant still grows straight up. Local y maps to (-1,0,0) instead of (0,1,0), and local z maps to (0,-1,0) instead of (-1,0,0). For a branch whose bearer is not the tree root, the sideways offset reads column 0 before the strip, and that column is the growth axis inherited from the base frame. That column is the same with or without the azimuth. The phyllotaxy and insertion rotations are post-multiplied in the node frame. So the entire leaf and branch pattern turns by 90 degrees about the vertical, which is what I want.

One edge case comes from how the else branch is reached. It runs for any node without usable parent geometry, not only the topological root. The comment above the loop says the result depends on the order getNodes() returns. A node whose parent has no geometry yet at that moment also falls into this branch. Today such a node lands at the origin. With the change it lands at the base position with the base turn, which is at least where its plant stands. I state this in the comments instead of hiding it. It is the same condition as before, only with a different anchor.

Storage needs care. The position lives in a Vector3f field that the constructor creates at (0,0,0). The setter copies the coordinates in and does not keep any caller's vector. The getter hands out a copy, so nobody can move the plant behind the builder's back. clone() matters here. super.clone() would share the Vector3f between a builder and its clone, and then a setBasePosition on the clone would move the original plant. clone() already copies the defaultMesh map so clones can diverge, so I give the clone its own Vector3f in the same way. The azimuth is a primitive float and clones correctly by itself. Vector3f is serializable, so the class stays Serializable. The serialized shape does change with the new fields, as it would for any new state.

Other parts of the file also change. The else-branch comment says a parentless node starts at the origin with an identity frame. That becomes false, so it is rewritten to describe the base position and azimuth, and the computeGeometry javadoc gains a sentence saying the same. The new fields get comments in the same style as defaultMesh, saying what they anchor and that the defaults keep the former frame. The setters follow setDefaultMesh in form and in javadoc shape.

The callers stay as they are: the constructor, setDefaultMesh and computeGeometry keep their signatures. A builder on which nobody calls the new setters produces bit-for-bit the transformations it produces now. The position starts at zero, and the azimuth multiplication is skipped at 0. No new import is needed, because Matrix4f, Vector3f and Vector4f are already imported and Math is in java.lang.

A test should pin down four things. First, with defaults, a single root node gets translation (0,0,0) and column 0 equal to (0,0,1). Second, after setBasePosition(5,0,0), the root translation is (5,0,0) and a predecessor-linked child's translation is shifted by the same (5,0,0) compared to the default run. Third, with setBaseAzimuth(90), the root's column 0 is still (0,0,1) and column 1 is (-1,0,0) within a float tolerance. Fourth, changing the base position on a clone leaves the original's getBasePosition untouched.

@@ -33,10 +33,23 @@
 	private HashMap<Type, Mesh> defaultMesh = null;
 
 	/**
+	 * Where the plant stands. Nodes with no usable parent geometry start at this point instead of
+	 * the origin, and every node placed from them follows.
+	 */
+	private Vector3f basePosition = null;
+
+	/**
+	 * Turn of the whole plant about the vertical (world z) axis, in degrees. 0 keeps the former
+	 * frame.
+	 */
+	private float baseAzimuth = 0;
+
+	/**
 	 * Constructor
 	 */
 	public GLGeomBuilder() {
 		defaultMesh = new HashMap<Type, Mesh>();
+		basePosition = new Vector3f(0, 0, 0);
 	}
 
 	/**
@@ -64,9 +77,57 @@
 	}
 
 	/**
+	 * set the point from which the plant grows. Nodes with no usable parent
+	 * geometry start here, and the rest of the plant is placed from them.
+	 * 
+	 * @param x
+	 *            coordinate of the base
+	 * 
+	 * @param y
+	 *            coordinate of the base
+	 * 
+	 * @param z
+	 *            coordinate of the base
+	 * 
+	 */
+	public void setBasePosition(float x, float y, float z) {
+		basePosition.set(x, y, z);
+	}
+
+	/**
+	 * 
+	 * @return a copy of the point from which the plant grows
+	 * 
+	 */
+	public Vector3f getBasePosition() {
+		return new Vector3f(basePosition);
+	}
+
+	/**
+	 * set the turn of the whole plant about the vertical axis
+	 * 
+	 * @param degrees
+	 *            angle of the turn, 0 keeps the default orientation
+	 * 
+	 */
+	public void setBaseAzimuth(float degrees) {
+		baseAzimuth = degrees;
+	}
+
+	/**
+	 * 
+	 * @return the turn of the whole plant about the vertical axis, in degrees
+	 * 
+	 */
+	public float getBaseAzimuth() {
+		return baseAzimuth;
+	}
+
+	/**
 	 * 
 	 * Compute the geometry for the specified tree. A default mesh is set
-	 * on each node whose type has one.
+	 * on each node whose type has one. Nodes with no usable parent geometry
+	 * start at the base position, turned by the base azimuth.
 	 * 
 	 * @param tree
 	 *            of node for which geometry need to be simulated
@@ -146,9 +207,10 @@
 							currentDirection.normalize();
 						}
 					} else {
-						// With no usable parent geometry, the node starts at the origin with an
-						// identity frame.
-						currentPosition = new Vector4f(0, 0, 0, 1);
+						// With no usable parent geometry, the node starts at the base position
+						// with the base frame, turned by the base azimuth about the vertical.
+						currentPosition = new Vector4f(basePosition.x, basePosition.y,
+								basePosition.z, 1);
 						currentDirection = new Vector4f(0, 0, 1, 1);
 						currentMatrix = new Matrix4f();
 						currentMatrix.setIdentity();
@@ -158,6 +220,15 @@
 						rotation.rotY((float) (-Math.PI / 2f));
 						// rotY(-PI/2) sends local x (1,0,0) to (0,0,1).
 						currentMatrix.mul(rotation);
+						if (baseAzimuth != 0) {
+							// The azimuth is pre-multiplied so it acts in the world frame: it
+							// turns the plant about world z, where its local x now points, and
+							// leaves the growth axis upright.
+							Matrix4f azimuth = new Matrix4f();
+							azimuth.rotZ((float) Math.toRadians(baseAzimuth));
+							azimuth.mul(currentMatrix);
+							currentMatrix = azimuth;
+						}
 					}
 					// if we trace on a continous trunk...
 					if (currentNode.getLinkedBearer() != null && currentNode.getLinkedBearer() != tree.getRoot()) {
@@ -277,6 +348,8 @@
 		// The map is copied so a clone can register its own defaults. HashMap.clone is shallow, so
 		// Mesh and Type objects are shared.
 		g.defaultMesh = (HashMap<Type, Mesh>) (defaultMesh.clone());
+		// The base position is copied so moving a clone does not move the original plant.
+		g.basePosition = new Vector3f(basePosition);
 		return g;
 	}
 }
